Zone loads can keep working from out-of-date cached entries. Refreshing zones runs the refresh query but leaves the shared cache as it was, so a load made afterwards may still be answered from entries recorded before the refresh. Resetting does empty the cache, yet a load already running at that moment can put its older entries back, where later loads find them. Once a refresh or a reset has completed, newly started loads should never see entries from before it, even when another load overlaps. The 50-entry limit and the public functions should stay as they are.

The weakness is in the lifetime of the cache, not in how it is filled. Today there is one Guava cache for the life of the object, held in a `val`, and `loadZones` assigns that same instance to `request.cache` every time. The only thing that ever clears it is `reset`, through `invalidateAll`. `refresh` calls `dataLayer.queries.zones().refresh()` and returns. I expect `TargetLoader` fills the maps from rows the zone queries return, so those maps are probably only as good as the zone data at the time they were written. That part is worth confirming in `TargetLoader`, but a refresh that leaves derived entries alone is hard to justify either way.

Take an entry 7 -> {3=12}, recorded before a refresh, where the refreshed data would now give 7 -> {3=15}. I do not need to know what the numbers stand for. With the present lines, `refresh` finishes and key 7 still yields {3=12}, until Guava happens to evict it or someone calls `reset`. With the new lines, the next load is handed a cache in which key 7 is absent, so the old map cannot answer and the value has to be worked out again.

The obvious repair is to call `cache.invalidateAll()` in `refresh` as well. That covers the plain sequence but not an overlapping one, and `reset` already has that hole. Suppose a load has taken the cache and read its rows, then `reset` runs, then the load stores 7 -> {3=12}. `invalidateAll` only removes what is present when it runs, so the late entry lands in the very instance all later loads use. `DataLayer` exposes this object through its `zones` property, so several callers probably share it and overlap is plausible.

So I prefer to replace the instance. `loadZones` reads the field once, while building the request and before `TargetLoader.load` is called, which means each load is tied to the cache that was current when it started. If `reset` or `refresh` installs a new cache in the meantime, the late write of 7 -> {3=12} goes into the retired one, and later loads never look there. The field becomes a `var` marked `@Volatile`, so that a load on another thread picks up the replacement. A lock held across the whole load would also work, but it would make unrelated loads wait for each other's queries.

I still empty the retired cache after swapping. Today a `reset` in the middle of a load takes the existing entries away from that load too, and I want to keep that instead of letting it carry on with a full set of old maps. The order matters: the new instance goes in first, so that a load starting between the two steps gets the new cache, and no load can start on the retired one once it has been emptied.

Order also matters in `refresh`. The query has to come first and the replacement second. Done the other way round, a load starting while the query is still working could fill the brand new cache with rows from before the refresh, and the problem would be back. If the query throws, the replacement is not reached and the existing cache stays in use, which seems right for a refresh that did not succeed. One thing to check is whether callers run `refresh` inside a transaction that commits later, because a load on another connection could then still read old rows after the swap.

Two callers retiring the cache at once is harmless. Both may pick up the same old instance and each install an empty one; whichever assignment comes last wins, and the other new cache only serves loads that had already taken it. The builder settings move into a small function so that each replacement has the same limit of 50 entries and the same key and value types.

A test should pin down three things: an entry present before `refresh` is gone for the next load, an entry written by a load that began before `reset` does not reach a load begun after it, and a failing refresh query leaves the existing cache in place. The second needs a load held open between its start and its cache write, for instance by a query stub that calls `reset` before returning its rows. The comments on the cache and at the top also need correcting, since the first names only `reset` as clearing it and the second describes `refresh` as merely forwarding.

@@ -1,8 +1,9 @@
 /*
  * Loads Zone targets for a set of modifiables by filling a TargetLoader request with the zone
  * queries, row mappers and a builder, then handing it to TargetLoader.load. A bounded Guava cache
- * of Long keys to Long-to-Long maps is shared with every request, and reset empties it. Refresh
- * only forwards to the zones query.
+ * of Long keys to Long-to-Long maps is shared between requests until reset or refresh retires it,
+ * and later requests then start on an empty one. Refresh forwards to the zones query before it
+ * retires the cache.
  */
 package com.talrerel.osmose.core.loaders
 
@@ -22,16 +23,30 @@
 class ZoneCache(instance: DataLayer) : CacheComponent(instance) {
 
     /**
-     * Holds at most 50 entries, and Guava evicts beyond that. In the shown code it is only handed
-     * to TargetLoader and cleared by reset.
+     * Holds at most 50 entries, and Guava evicts beyond that. It is handed to TargetLoader with
+     * each request. When its entries go out of date it is replaced, not just emptied, so that a
+     * load still running cannot write old entries into the cache that later loads use.
      */
-    private val cache = CacheBuilder.newBuilder()
+    @Volatile
+    private var cache = createCache()
+
+    private fun createCache() = CacheBuilder.newBuilder()
             .maximumSize(50)
             .build<Long, Map<Long, Long>>()
 
     override fun reset() {
         super.reset()
-        cache.invalidateAll()
+        retireCache()
+    }
+
+    /**
+     * Gives later loads a new, empty cache and empties the one that running loads may still hold.
+     */
+    private fun retireCache() {
+        val retired = cache
+        // The new cache goes in first, so no load can start on the old one once it is emptied.
+        cache = createCache()
+        retired.invalidateAll()
     }
 
     /// region Transactions
@@ -41,6 +56,8 @@
         // overwrites its fields before each Zone is built.
         val tempData = Zone.ZoneTempData()
         val request = TargetLoader.LoadRequest()
+        // Read once, before any query runs. If the cache is retired during this load, the load
+        // keeps the retired instance and its entries stay out of the new one.
         request.cache = cache
         request.modifiables = colorables
         request.catalog = associatedCatalog
@@ -73,6 +90,9 @@
 
     fun refresh() {
         dataLayer.queries.zones().refresh()
+        // Only once the query is done: a cache installed earlier could be filled with rows read
+        // before the refresh took effect.
+        retireCache()
     }
 
     /// endregion
